Dialogs shown through DialogHelper are shown and then forgotten. If a show method is called again while a dialog is still up, for example a quit confirmation triggered twice, the dialogs stack and the user has to close each one. Nothing outside the helper can close a dialog it showed, so a dialog still open when its Activity is destroyed cannot be taken down cleanly. The helper should keep only one of its dialogs on screen at a time. Callers should be able to close it for a given Activity, from any thread, and to ask whether one is showing.

Today every public show method hops to the UI thread with runOnUiThread and hands off to a builder. The builders buildQuitDialog, buildResourceDialog, buildMessageDialog and buildMessageDialogWithButton each end in create().show() and return nothing. buildDialog keeps its AlertDialog only long enough to recolour the positive button, and then returns void as well. Once a dialog is on screen, no reference to it survives the builder. That is the whole cause: the helper cannot tell whether one of its dialogs is showing, cannot replace it, and cannot close it.

Two consequences follow. First, repeated show calls stack. showQuitDialog called twice in a row runs buildQuitDialog twice, and two identical quit dialogs sit on top of each other. The user presses the no button, which is wired to dismissNegative on the positive slot, and the second copy is still there underneath. Second, there is no way to close a dialog from outside. An Activity that finishes while a message from showMessage is still open leaves the dialog attached to a dying window, and Android's window manager complains about a leaked window. The caller never got a handle, and the helper has none to offer.

The plan is for the helper to remember the dialog it last showed and the Activity it was built on. When it shows a new dialog, it closes the remembered one if that one is still up. A public dismissDialog(Activity) closes the remembered dialog when it belongs to that Activity, and isDialogShowing(Activity) answers whether one is up. To make this possible, every builder returns the AlertDialog it has just shown. This is a compatible change. The builders are called elsewhere only as statements: ShowAlertTask calls buildMessageDialogWithButton that way, and ShowDialogTask calls helper.buildDialog that way. A method that now returns a value still compiles in both places and shows exactly what it showed before.

The tracking lives in the show paths, not in the builders. Each lambda passed to runOnUiThread becomes trackDialog(activity, buildX(...)), and the two inner Runnable tasks call trackDialog around their build. The builders are static, apart from buildDialog, so they have no instance state to write to. The separate ShowAlertTask and ShowDialogTask classes in the same package call the builders directly, and they keep today's behaviour: their dialogs are shown but not remembered. The inner ShowAlertTask now has to carry the DialogHelper, the way the inner ShowDialogTask already does, so its create takes the helper as a first argument. Its javadoc says it needs no DialogHelper because the builder is static. That is no longer true, so the javadoc changes with it. That class is private, so no other file is affected.

For storage I hold two WeakReference fields, shownDialog and shownOwner. The helper is constructed with a Context in AppModule and is probably kept for the life of the application, so strong references would keep a finished Activity and its dialog alive. A WeakHashMap keyed by Activity looks tempting, but its value, the dialog, holds its context, which is that same Activity. The key would therefore never become unreachable. With plain weak references on both, the window manager keeps a showing dialog alive, and a dismissed one can go. I record the owner explicitly instead of reading it back from the dialog, so the comparison in dismissDialog does not depend on how Dialog wraps its context.

One remembered dialog, not one per Activity, matches how the helper is used. Only the foreground Activity can usefully show a dialog, and a new show call expresses the newer intent. The consequence is deliberate: a dialog built by buildDialog with setCancelable(false) is also closed when the helper shows another. It would be hidden under the new one anyway, and stacking it would only make the user answer a stale question later.

All reads and writes of the two fields happen on the UI thread. trackDialog runs inside the runOnUiThread callbacks or the tasks' run methods. dismissDialog hops through activity.runOnUiThread before touching anything, so it can be called from any thread, and from onDestroy it runs at once because that is already the UI thread. isDialogShowing reads the fields directly, so its javadoc states that it must be called on the UI thread. I do not want to add locking for a helper whose whole design is already to funnel work onto that thread.

Dismissal needs care because Dialog reports it asynchronously. trackDialog installs an OnDismissListener that calls forgetDialog. forgetDialog clears the fields only if the dismissed dialog is still the remembered one. Suppose dialog A is replaced by B. A's dismiss callback arrives after B is already remembered, and the identity check makes it a no-op. Without that check, A's late callback would wipe the record of B.

There is also a re-entrant case. A button listener on A may call a show method. On the UI thread, runOnUiThread runs immediately, so B is shown and tracked while the framework is still inside A's click handling. trackDialog sees that A is showing and dismisses it. Right after the listener returns, the AlertController dismisses A again. A second dismiss on a dialog that is no longer showing does nothing, so this is harmless.

In trackDialog, the new dialog is already shown when the previous one is closed, because the builders show before returning. Visually, the new dialog appears and the one beneath it disappears in the same frame of UI work, so there is no flicker of an empty screen. The previous != dialog check guards the degenerate case of tracking the same dialog twice.

dismissTrackedDialog returns early when nothing is remembered, or when the remembered owner is a different Activity. In that case a helper shared across activities leaves another screen's dialog alone. Otherwise it dismisses the dialog if it is still showing and then calls forgetDialog directly. This clears the fields at once, so isDialogShowing is accurate immediately afterwards rather than only after the asynchronous callback.

Here are two concrete cases. showQuitDialog(activity) twice: today, two quit dialogs are on screen, and after one press of the no button, one is still showing. With the change, the second call's trackDialog closes the first, exactly one quit dialog remains, and isDialogShowing(activity) is true. Second case: showMessage(activity, R.string.quit_title, R.string.quit_content) followed by dismissDialog(activity) from onDestroy. Today there is no such call, and the dialog outlives the Activity. With the change, the message dialog is dismissed, both references are cleared, and isDialogShowing(activity) returns false. Calling dismissDialog(otherActivity) in between leaves the message up.

Several things stay as they are. The button wiring and labels of every dialog are unchanged, including the reordering in showDialog and showDialogWithButton and the red positive button in buildDialog. The dialogs that showMessage and showMessageWithListener build stay cancelable. The class comment gains a sentence about the one-at-a-time behaviour and dismissDialog. The javadocs of buildResourceDialog and buildMessageDialogWithButton note that they return the shown dialog. A new import of java.lang.ref.WeakReference is needed.

A test, most naturally under a framework that can run Activities on a local JVM, should pin down several things. Two consecutive showQuitDialog calls leave exactly one dialog showing. dismissDialog with a different Activity leaves the dialog up, and with the owner it takes it down. isDialogShowing flips accordingly. A replaced dialog's late dismiss callback does not clear the newer one. A dialog built directly through buildDialog or buildMessageDialogWithButton, as the outside task classes do, is not remembered and is not closed by a later show call.

@@ -3,7 +3,10 @@
  * two-button dialog with a red positive button. Public show methods hop to the UI thread with
  * runOnUiThread, passing either a lambda or a small Runnable task, and the builders assemble and
  * show the dialog there. The helper's own Context is used only to resolve strings and a color; the
- * dialogs themselves are built on the Activity passed in.
+ * dialogs themselves are built on the Activity passed in. The dialog last shown through a public
+ * show method is remembered, so showing another first closes it instead of stacking the two, and
+ * dismissDialog closes it from outside, for example when its Activity is destroyed. Builders called
+ * directly from elsewhere show their dialog without it being remembered.
  */
 package com.velralor.patdev.core.ui;
 
@@ -13,11 +16,21 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+
 import com.velralor.patdev.R;
 
 public class DialogHelper {
 
     private Context context;
+
+    /**
+     * The dialog most recently shown through a public show method and the Activity it was built
+     * on. Both are weak so that a helper outliving its activities keeps neither alive; they are
+     * only read and written on the UI thread.
+     */
+    private WeakReference<AlertDialog> shownDialog;
+    private WeakReference<Activity> shownOwner;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -33,49 +46,55 @@
 
     public void showQuitDialog(Activity activity) {
         // Dialogs must be built on the UI thread, so callers may invoke this from any thread.
-        activity.runOnUiThread(() -> buildQuitDialog(activity));
-    }
-
-    private static void buildQuitDialog(Activity activity) {
+        activity.runOnUiThread(() -> trackDialog(activity, buildQuitDialog(activity)));
+    }
+
+    private static AlertDialog buildQuitDialog(Activity activity) {
         // The negative button carries the yes label and closes the activity; the positive button
         // carries the no label and only dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle(R.string.quit_title).setMessage(R.string.quit_content)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.quit_title).setMessage(R.string.quit_content)
                 .setNegativeButton(R.string.alert_yes, (dialog, which) -> finishActivity(activity, dialog, which))
-                .setPositiveButton(R.string.alert_not, (dialog, which) -> dismissNegative(dialog, which)).create().show();
+                .setPositiveButton(R.string.alert_not, (dialog, which) -> dismissNegative(dialog, which)).create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * Title and content are string resource ids; the single OK button runs the caller's listener.
-     */
-    private static void buildResourceDialog(Activity activity, int title, int content,
+     * Returns the dialog it has shown.
+     */
+    private static AlertDialog buildResourceDialog(Activity activity, int title, int content,
                                             DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                .setPositiveButton(R.string.alert_ok, onClickListener).create()
-                .show();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
+                .setPositiveButton(R.string.alert_ok, onClickListener).create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * Same as buildResourceDialog but with literal strings for title and message.
      */
-    private static void buildMessageDialog(Activity activity, String title, String message,
+    private static AlertDialog buildMessageDialog(Activity activity, String title, String message,
                                            DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.alert_ok, onClickListener).create()
-                .show();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.alert_ok, onClickListener).create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * The button label is a resource id while title and message are strings; ShowAlertTask calls
-     * this.
-     */
-    static void buildMessageDialogWithButton(Activity activity, String title, String message, int button,
+     * this. Returns the dialog it has shown, without remembering it.
+     */
+    static AlertDialog buildMessageDialogWithButton(Activity activity, String title, String message, int button,
                                             DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(button, onClickListener).create()
-                .show();
-    }
-
-    void buildDialog(Activity activity, int title, String message, int negativeButton,
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(button, onClickListener).create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    AlertDialog buildDialog(Activity activity, int title, String message, int negativeButton,
                              DialogInterface.OnClickListener negativeListener, int positiveButton, DialogInterface.OnClickListener positiveListener) {
          // setCancelable(false) means back presses and outside taps do not close the dialog, so
          // one of its two buttons must be used; the negativeButton label goes on the neutral slot.
@@ -87,6 +106,68 @@
         // once the dialog is shown.
         Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        return alertDialog;
+    }
+
+    /**
+     * Closes the dialog shown through this helper on the given Activity, if it is still on screen;
+     * a dialog shown on another Activity is left alone. Callers may invoke this from any thread,
+     * and calling it from onDestroy keeps the dialog's window from outliving its Activity.
+     */
+    public void dismissDialog(Activity activity) {
+        activity.runOnUiThread(() -> dismissTrackedDialog(activity));
+    }
+
+    /**
+     * Whether a dialog shown through this helper on the given Activity is on screen. Must be
+     * called on the UI thread, where the remembered dialog is read and written.
+     */
+    public boolean isDialogShowing(Activity activity) {
+        AlertDialog dialog = trackedDialog();
+        return dialog != null && trackedOwner() == activity && dialog.isShowing();
+    }
+
+    /**
+     * Runs on the UI thread right after a builder has shown the dialog. The dialog remembered
+     * before it is closed if still on screen, so successive show calls replace each other rather
+     * than stack, and the new one is remembered until it is dismissed.
+     */
+    private void trackDialog(Activity activity, AlertDialog dialog) {
+        AlertDialog previous = trackedDialog();
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shownDialog = new WeakReference<>(dialog);
+        shownOwner = new WeakReference<>(activity);
+        // Dismissal is reported asynchronously, so the dialog is only forgotten if it is still the
+        // remembered one by then.
+        dialog.setOnDismissListener(dialogInterface -> forgetDialog(dialogInterface));
+    }
+
+    private void dismissTrackedDialog(Activity activity) {
+        AlertDialog dialog = trackedDialog();
+        if (dialog == null || trackedOwner() != activity) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        forgetDialog(dialog);
+    }
+
+    private void forgetDialog(DialogInterface dialogInterface) {
+        if (trackedDialog() == dialogInterface) {
+            shownDialog = null;
+            shownOwner = null;
+        }
+    }
+
+    private AlertDialog trackedDialog() {
+        return shownDialog == null ? null : shownDialog.get();
+    }
+
+    private Activity trackedOwner() {
+        return shownOwner == null ? null : shownOwner.get();
     }
 
     /**
@@ -120,19 +201,19 @@
                                         DialogInterface.OnClickListener onClickListener) {
         // The ids are handed to the AlertDialog builder on the UI thread rather than resolved
         // here.
-        activity.runOnUiThread(() -> buildResourceDialog(activity, title, content, onClickListener));
+        activity.runOnUiThread(() -> trackDialog(activity, buildResourceDialog(activity, title, content, onClickListener)));
     }
 
     public void showMessageWithListener(Activity activity, String title, String message,
                                         DialogInterface.OnClickListener onClickListener) {
-        activity.runOnUiThread(() -> buildMessageDialog(activity, title, message, onClickListener));
+        activity.runOnUiThread(() -> trackDialog(activity, buildMessageDialog(activity, title, message, onClickListener)));
     }
 
     public void showMessageWithButton(Activity activity, String title, String message, int button,
                                         DialogInterface.OnClickListener onClickListener) {
         // Uses ShowAlertTask instead of a lambda; the result is the same deferred build on the UI
-        // thread.
-        activity.runOnUiThread(ShowAlertTask.create(activity, title, message, button, onClickListener));
+        // thread, and the shown dialog is remembered like the others.
+        activity.runOnUiThread(ShowAlertTask.create(this, activity, title, message, button, onClickListener));
     }
 
     public void showDialog(Activity activity, int title, String message, int positiveButton, int negativeButton,
@@ -182,15 +263,15 @@
 
         @Override
         public void run() {
-            dialogHelper.buildDialog(activity, title, message, negativeButton, negativeListener,
-                    positiveButton, positiveListener);
-        }
-
-    }
-
-    /**
-     * Carries the arguments for buildMessageDialogWithButton; it needs no DialogHelper since that
-     * builder is static.
+            dialogHelper.trackDialog(activity, dialogHelper.buildDialog(activity, title, message, negativeButton,
+                    negativeListener, positiveButton, positiveListener));
+        }
+
+    }
+
+    /**
+     * Carries the arguments for buildMessageDialogWithButton, and the DialogHelper so that the
+     * dialog this static builder shows is remembered like the others.
      */
     private static class ShowAlertTask implements Runnable{
 
@@ -199,20 +280,22 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private int button;
-
-        public static ShowAlertTask create(Activity activity, String title, String message, int button, DialogInterface.OnClickListener positiveListener){
+        private DialogHelper dialogHelper;
+
+        public static ShowAlertTask create(DialogHelper dialogHelper, Activity activity, String title, String message, int button, DialogInterface.OnClickListener positiveListener){
             ShowAlertTask task = new ShowAlertTask();
             task.activity = activity;
             task.button = button;
             task.title = title;
             task.message = message;
             task.positiveListener = positiveListener;
+            task.dialogHelper = dialogHelper;
             return task;
         }
 
         @Override
         public void run() {
-            buildMessageDialogWithButton(activity, title, message, button, positiveListener);
+            dialogHelper.trackDialog(activity, buildMessageDialogWithButton(activity, title, message, button, positiveListener));
         }
 
     }
